Every time the search screen becomes visible again, the results loader throws away a perfectly good result and runs the whole query over again, even when nothing in the data has changed. The first pass over the rows also happens on the UI thread. A returning screen should reuse its current results and query again only when the data has actually changed or nothing has been loaded yet.

Today `onStartLoading()` hands any kept cursor straight to `swapCursor`, so the screen shows it at once. It then calls `forceLoad()` unconditionally. The `if (takeContentChanged() || cursor == null)` block is empty, and its only effect is to clear the content-changed flag. So every start runs `loadInBackground()` → `fetchCursor()` → `source.createCursor(...)` again, builds a second cursor, delivers it and closes the first one.

Starts happen on every return to the screen and on every configuration change, which makes this a hot path. Take a search showing 40 rows where nothing has changed. Currently the 40 rows are delivered, the same query runs again, 40 identical rows are delivered a second time and the first cursor is released. With the new lines, the kept cursor is delivered and no query runs.

The condition the code already contains is the right one, so I give it a body. Loading is forced only when the content changed or there is no cursor. That alone would let results go stale, because nothing currently tells the loader that the data moved.

The support `Loader` provides `ForceLoadContentObserver` for exactly this purpose: its `onChange` calls `onContentChanged()`. If the loader is started, that forces a load. If it is stopped, it sets the flag, which `takeContentChanged()` then consumes on the next start. I keep one observer instance in a field and register it on each cursor that `fetchCursor()` produces. Each cursor has its own observable, so reusing the same observer does not clash. `releaseCursor` closes cursors, and closing a cursor drops its observers, so no extra unregistering is needed.

While touching `fetchCursor()`, I also call `getCount()` there. Cursors run their query lazily, so without this the actual query and the window fill happen on the UI thread at the first row access. Calling it inside the background load moves that work off the UI thread.

If `getCount()` or the registration throws, I close the cursor and rethrow, so nothing leaks and the failure surfaces as before. A null from `createCursor` is still returned untouched.

There is one behaviour difference a caller could notice. A source whose cursor never reports changes, for example one without a notification URI, now keeps showing its held results across restarts. It gets fresh ones only after a reset or an explicit `onContentChanged()`, rather than a silent re-query on each start. Search parameters come in through the source's extras at construction, so a new search probably needs a new loader anyway, but that still has to be checked against how `SearchFragment` restarts its loader.

The comments in `onStartLoading()` that promise an unconditional `forceLoad()` must be corrected, and so must the javadoc of `fetchCursor()`.

A test should pin down several things. A second `startLoading()` with an unchanged, kept cursor must not call `createCursor`. A change notification while stopped must cause exactly one reload on the next start. A notification while started must reload immediately. A cursor whose `getCount()` throws must end up closed.

@@ -11,6 +11,8 @@
 public class CursorLoaderBase extends android.support.v4.content.AsyncTaskLoader {
 	Cursor cursor;
 	CursorLoaderBase.CursorSource source;
+	// registered on every fetched cursor so that a change to its data triggers a new load
+	final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 	
 	public static abstract class CursorSource {
 		ExtrasBundle extras;
@@ -72,26 +74,39 @@
 	}
 	
 	/**
-	 * Default implementation simply calls {@link #source}.{@link CursorSource#createCursor(ExtrasBundle)}.
+	 * Default implementation calls {@link #source}.{@link CursorSource#createCursor(ExtrasBundle)}, fills the
+	 * cursor window while still on the loading thread and registers {@link #observer} on the cursor so that a
+	 * change to its data triggers a new load.
 	 * @return the new cursor
 	 */
 	public Cursor fetchCursor() {
 		// The source receives the extras it was constructed with.
-		return source.createCursor(source.extras);
+		Cursor newCursor = source.createCursor(source.extras);
+		if (newCursor != null) {
+			try {
+				// getCount() runs the query and fills the window here instead of on the UI thread.
+				newCursor.getCount();
+				newCursor.registerContentObserver(observer);
+			} catch (RuntimeException e) {
+				newCursor.close();
+				throw e;
+			}
+		}
+		return newCursor;
 	}
 	
 	@Override
 	protected void onStartLoading() {
 		if (cursor != null) {
-			// A cursor kept from an earlier load is passed on again before forceLoad() runs.
+			// A cursor kept from an earlier load is passed on again right away.
 			swapCursor(cursor);
 		}
 		
-		// the check consumes the content-changed flag; loading is forced below in any case
+		// Query again only when the data changed since the last load or nothing has been loaded yet; otherwise
+		// the kept cursor passed on above is still current.
 		if (takeContentChanged() || cursor == null) {
+			forceLoad();
 		}
-		
-		forceLoad();
 	}
 	
 	@Override
